Printing the sign line more than once, or anywhere other than standard output, is awkward today. A caller who wants several lines has to call the numbered methods one after another, and there is no way to send the line to a different stream, so a test has to swap out standard output to check what was printed. I want to be able to ask for a given number of lines in one call, to either standard output or a stream I supply. A negative number should be rejected. The existing numbered methods must behave exactly as they do now.

Each of the twenty-three numbered methods, printLine1 through printLine23, does one thing. It calls System.out.println with the literal "Jggqqp17368" and ignores its String[] argument. The header comment says the output depends only on how many calls are made. That is accurate, but it also shows the gap: the count can only be expressed by making that many calls, and the destination is always System.out.

So two needs go unmet. A caller who wants three lines has to write three calls, for example printLine1(null) three times, or pick three different numbered methods, which all do the same thing. And anyone who wants the line somewhere else, such as a log stream or a buffer in a unit test, has to redirect System.out globally. That is clumsy and risky when tests run side by side.

I plan to add a pair of counted printers. printLines(int count) writes the line count times to standard output. printLines(int count, PrintStream out) does the same to a stream the caller passes in, and the first simply delegates to the second with System.out. The loop therefore exists in one place only. The PrintStream type means adding an import of java.io.PrintStream next to the package declaration.

I considered making the numbered methods accept a stream, or giving the String[] argument a meaning. Both are poor choices. The printLine1 comment promises that the array is never read and that null is fine. Changing the signatures would break anyone who calls them today. New methods alongside leave every existing call untouched.

The literal itself I leave where it is in the numbered methods. For the new methods I add a private constant, SIGN, holding exactly the same characters, so they do not need two more copies of the literal. I do not rewrite the twenty-three numbered methods to use the constant. That would touch every method for no behavioural gain, and the printLine23 comment is built on the idea that each numbered method carries its own text. Instead I adjust that comment. It should say that changing one numbered method's text makes only that method the odd one out, and that the counted printers read from SIGN. The same comment calls printLine23 "the last method", which stops being true once the new methods follow it, so it now says the method does nothing beyond the other numbered methods.

Edge cases come down to the count. Zero is a sensible request and should print nothing: the loop condition i < count is false at once. A negative count almost certainly means a caller bug, and silently printing nothing would hide it. So printLines throws IllegalArgumentException with the message "count must not be negative: " followed by the value. A null stream with a positive count fails with the NullPointerException that out.println raises. I do not add an explicit guard for that, because the check buys nothing over the natural failure. With a count of zero and a null stream nothing is touched, and the call simply returns.

As an example, under the present code a caller wanting three lines writes printLine1(null); printLine2(null); printLine3(null); and gets three lines of Jggqqp17368 on standard output. With the new methods, printLines(3) produces the same three lines. printLines(3, buffer), where buffer is a PrintStream wrapping a ByteArrayOutputStream, puts those three lines into the buffer and leaves standard output alone. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and nothing is written.

The comments need to follow. The header currently describes only the twenty-three methods and says the output depends only on how many calls are made. I rewrite it to mention the counted printers and the optional stream, and to say the output depends on how many lines are asked for. The printLine10 example, which explains that calling printLine10 and then printLine2 prints two identical lines, gains a note that printLines(2) gives the same result. The new methods carry their own Javadoc: the zero case, the exception for negative counts, and the fact that the stream is neither flushed nor closed beyond what its own println does.

A test should pin down several things. printLines(n, stream) writes exactly n copies of the literal, each followed by the platform line separator, so the expected text is built with System.lineSeparator() rather than a hard-coded newline. printLines(0, stream) leaves the buffer empty. A negative count throws and writes nothing. printLines(n) matches n calls to any numbered method when System.out is captured. A further check that SIGN and the numbered methods print the same text would catch the two drifting apart if someone later edits one and not the other.

Nothing else in the class changes. The numbered methods keep their names, signatures and output, so any existing caller keeps compiling and printing exactly what it prints now.

@@ -1,11 +1,20 @@
 /*
- * Twenty-three static methods print one and the same fixed literal to standard output. They keep
- * no state and read nothing from their argument, so each call is independent and the output
- * depends only on how many calls are made.
+ * Twenty-three static methods print one and the same fixed literal to standard output, and two
+ * counted printers write that literal a chosen number of times to standard output or to a given
+ * stream. They keep no state and read nothing from the numbered methods' argument, so each call
+ * is independent and the output depends only on how many lines are asked for.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class ClassSignPrinter {
+	/**
+	 * The text written by every method of this class. The numbered methods spell it out
+	 * themselves; the counted printers read it from here.
+	 */
+	private static final String SIGN = "Jggqqp17368";
+
 	/**
 	 * The array is never read, so callers may pass null. The method cannot fail on the argument
 	 * and returns as soon as the write is done.
@@ -48,7 +57,8 @@
 
 	/**
 	 * Example: calling printLine10 and then printLine2 prints two identical lines; the number in
-	 * the name has no effect on the text.
+	 * the name has no effect on the text. Calling printLines(2) prints the same two lines in one
+	 * call.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Jggqqp17368");
@@ -103,10 +113,37 @@
 	}
 
 	/**
-	 * The last method does nothing beyond the others. Changing the text in only one method makes
-	 * that method's line the odd one out.
+	 * This method does nothing beyond the other numbered methods. Changing the text in only one
+	 * numbered method makes that method's line the odd one out; the counted printers take their
+	 * text from SIGN and follow none of the numbered methods.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Jggqqp17368");
 	}
+
+	/**
+	 * Prints the line {@code count} times to standard output, the same as calling any of the
+	 * numbered methods {@code count} times in a row. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	public static void printLines(int count) {
+		printLines(count, System.out);
+	}
+
+	/**
+	 * Prints the line {@code count} times to the given stream, so the output can be sent
+	 * somewhere other than standard output, for example a buffer in a test. A count of zero
+	 * prints nothing. The stream is neither flushed nor closed beyond what its own println does.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(SIGN);
+		}
+	}
 }
